The barber's private photo and each job photo are read from JSON by two classes that duplicate fourteen fields, fourteen parsing lines and fourteen getters. The two copies are identical today, but any new or corrected key has to be fixed twice, and it is easy for them to drift apart. I want the shared part of a photo read and exposed in one place. The private photo should keep its extra keys (islike, positionname, subscribenum) and its cleaned-up description. Every getter callers use today must return the same values as now.

Both photo classes are non-static inner classes of the profile bean. Each declares filePath, isRecommend, partnerCustomerNickname, updateTime, likeNum, photoUrl, photoType, commentNum, partnerId, title, addTime, customerId, description and photoId. Each reads them from the same JSON keys with the same opt calls, including the odd "likednum" key for likeNum. Each returns them through the same plain getters. The private photo differs in three ways. It reads three more keys (islike, positionname, subscribenum). It has a no-argument constructor used when the profile has no "employeeprivatephoto". Its getDescription turns null, empty and "null" into "".

That is a single concept split into two classes. The job photo is exactly the common part, so the simplest way to remove the copy is to let EmployeePrivatePhoto extend EmployeeJobPhotos. Its JSON constructor becomes super(jsonObject) followed by the three extra reads. Its fourteen duplicated fields and getters go away, and it keeps only isLike, positionName, subscribeNum, their getters, and an overriding getDescription. Serializable comes from the parent, so the explicit implements clause is no longer needed. I keep the serialVersionUID in both classes.

I considered a third, new abstract base that both classes extend. It is cleaner on paper, but it would move all fourteen fields, the parsing and the getters out of the job photo as well. That nearly doubles the churn to get the same single source. The job photo already is the shared shape, and nothing in the private photo contradicts it, so I build on the class that exists. The downside is that a private photo now type-checks as an EmployeeJobPhotos. Code that holds a List<EmployeeJobPhotos> could accept one. Nothing does that today, and the lists are only filled from the job-photo arrays.

The no-argument EmployeePrivatePhoto constructor needs a parent constructor to call implicitly. Today the job photo has only the JSON one. I add a protected no-argument constructor to EmployeeJobPhotos that leaves every field at its default. This gives the empty private photo exactly what it has now: null strings, 0 ints and false booleans. Protected is enough. The subclass is nested in the same outer class, and other code only ever builds job photos from JSON, as the favourite bean does with new BarberInfoBean().new EmployeeJobPhotos(json). That call still compiles and behaves the same. The class comment currently says the job photo has no no-argument constructor, so I rewrite it. It will describe the new role and that the new constructor exists only for the empty private photo.

The description handling needs care. The field becomes private in the parent, so the override cannot read it directly. It calls super.getDescription() and applies the same test as today: TextUtils.isEmpty or a case-insensitive "null" gives "". Because the parent's getter is not overridden anywhere else, job photos keep returning the raw text. The parent's getDescription comment, which contrasts it with the private photo's version, stays true.

Two explanatory comments live on lines that disappear: the note on the private photo's text partnerId and the note that the JSON key is "likednum". Both facts now belong to the parent's parsing. I fold them into the job photo's class comment. The private photo's class comment gains a sentence saying which keys it reads itself and which it inherits.

For example, take an employeeprivatephoto object {"likednum": 5, "partnerid": 12, "description": null, "islike": true}. Today getLikeNum gives 5, getPartnerId gives "12", getDescription gives "" and isLike gives true. After the change the parent constructor stores likeNum 5, partnerId "12" and description "null", and the subclass stores isLike true. getDescription still yields "" through the override, so all four results match. The same object placed in employeejobphotos gives getDescription "null" before and after.

Now take a profile whose "employeeprivatephoto" is missing or null. The outer constructor calls new EmployeePrivatePhoto(). getPhotoUrl still returns null and getLikeNum 0, and getDescription returns "" because TextUtils.isEmpty(null) is true. The getPositionName and getSubscribeNum getters are untouched, so those values also stay null and 0. Callers that dereference getEmployeePrivatePhoto().getPhotoUrl() behave exactly as now.

The serialized layout of a private photo changes, because its common fields now belong to a superclass. These beans travel through intents inside the running app, as with the job list passed by getSerializableExtra, and are probably never written to disk. A freshly built object still serializes and deserializes consistently. The JSON keys read are exactly the same, so nothing the server sends or expects changes.

A test should build both classes from the same JSON object and check that every shared getter returns equal values. It should check that the private photo's getDescription maps null, "", "null" and "NULL" to "" while the job photo returns "null" for an explicit JSON null. It should check that the empty private photo has null strings and zero counts. It should also serialize a private photo and read it back to confirm the inherited fields survive.

@@ -133,28 +133,12 @@
 
 	/**
 	 * As a non-static inner class, each instance keeps a reference to its BarberInfoBean, which is
-	 * also Serializable, so serializing a photo writes the outer profile too.
-	 */
-	public class EmployeePrivatePhoto implements Serializable {
+	 * also Serializable, so serializing a photo writes the outer profile too. The keys it shares
+	 * with a job photo are read by EmployeeJobPhotos; this class adds islike, positionname and
+	 * subscribenum on top.
+	 */
+	public class EmployeePrivatePhoto extends EmployeeJobPhotos {
 		private static final long serialVersionUID = 1L;
-		private String filePath;
-		private boolean isRecommend;
-		private String partnerCustomerNickname;
-		private String updateTime;
-		private int likeNum;
-		private String photoUrl;
-		private int photoType;
-		private int commentNum;
-		/**
-		 * Read with optString, so unlike the outer class's int partnerId this keeps the id as
-		 * text, for example "12".
-		 */
-		private String partnerId;
-		private String title;
-		private String addTime;
-		private int customerId;
-		private String description;
-		private String photoId;
 		private boolean isLike;
 		private String positionName;
 		private int subscribeNum;
@@ -175,82 +159,18 @@
 		}
 
 		public EmployeePrivatePhoto(JSONObject jsonObject) {
-			this.filePath = jsonObject.optString("filepath");
-			this.isRecommend = jsonObject.optBoolean("isrecommend");
-			this.partnerCustomerNickname = jsonObject.optString("partnercustomernickname");
-			this.updateTime = jsonObject.optString("updatetime");
-			// The JSON key is "likednum", not "likenum".
-			this.likeNum = jsonObject.optInt("likednum");
-			this.photoUrl = jsonObject.optString("photourl");
-			this.photoType = jsonObject.optInt("phototype");
-			this.commentNum = jsonObject.optInt("commentnum");
-			this.partnerId = jsonObject.optString("partnerid");
-			this.title = jsonObject.optString("title");
-			this.addTime = jsonObject.optString("addtime");
-			this.customerId = jsonObject.optInt("customerid");
-			this.description = jsonObject.optString("description");
-			this.photoId = jsonObject.optString("photoid");
+			super(jsonObject);
 			this.isLike = jsonObject.optBoolean("islike");
 			this.positionName = jsonObject.optString("positionname");
 			this.subscribeNum = jsonObject.optInt("subscribenum");
 		}
 
-		public String getFilePath() {
-			return filePath;
-		}
-
-		public boolean isRecommend() {
-			return isRecommend;
-		}
-
-		public String getPartnerCustomerNickname() {
-			return partnerCustomerNickname;
-		}
-
-		public String getUpdateTime() {
-			return updateTime;
-		}
-
-		public int getLikeNum() {
-			return likeNum;
-		}
-
-		public String getPhotoUrl() {
-			return photoUrl;
-		}
-
-		public int getPhotoType() {
-			return photoType;
-		}
-
-		public int getCommentNum() {
-			return commentNum;
-		}
-
-		public String getPartnerId() {
-			return partnerId;
-		}
-
-		public String getTitle() {
-			return title;
-		}
-
-		public String getAddTime() {
-			return addTime;
-		}
-
-		public int getCustomerId() {
-			return customerId;
-		}
-
+		@Override
 		public String getDescription() {
 			// Returns "" for null, for the empty string and for the text "null" in any case, which
 			// optString produces from an explicit JSON null.
+			String description = super.getDescription();
 			return TextUtils.isEmpty(description) || "null".equalsIgnoreCase(description) ? "" : description;
-		}
-
-		public String getPhotoId() {
-			return photoId;
 		}
 
 		public boolean isLike() {
@@ -260,8 +180,11 @@
 	}
 
 	/**
-	 * Reads the same keys as EmployeePrivatePhoto except islike, positionname and subscribenum. It
-	 * has no no-argument constructor, so each instance comes from a JSON object.
+	 * Reads the keys that a job photo and the private photo have in common; EmployeePrivatePhoto
+	 * builds on it and adds islike, positionname and subscribenum. The JSON key for likeNum is
+	 * "likednum", not "likenum", and partnerId is read with optString, so unlike the outer class's
+	 * int partnerId it keeps the id as text, for example "12". Outside code builds instances from a
+	 * JSON object; the no-argument constructor only serves the empty private photo.
 	 */
 	public class EmployeeJobPhotos implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -280,6 +203,12 @@
 		private String description;
 		private String photoId;
 
+		/**
+		 * Leaves every field at its default, for the empty EmployeePrivatePhoto.
+		 */
+		protected EmployeeJobPhotos() {
+		}
+
 		public EmployeeJobPhotos(JSONObject jsonObject) {
 			this.filePath = jsonObject.optString("filepath");
 			this.isRecommend = jsonObject.optBoolean("isrecommend");
